On the tablet settings screen, if a user picks a different language and the "change language" confirmation is open when the screen rotates or the activity is otherwise recreated, the prompt disappears. The pending choice is lost, and the old dialog is tied to a window that no longer exists. The user has to pick the language again without knowing why the question vanished. The confirmation should survive recreation: the same pending language, including the simplified/traditional Chinese distinction, should be asked about again. Confirming or declining it should behave exactly as before.

The fragment keeps the user's pending choice only in fields. A tap on a row or radio button whose language differs from the stored one sets `selectedLanguage` and `selectedLanguageCountry`, then calls `showChangeLanguageDialog`. That method builds a dialog through `DialogUtil.createConfirmDialog` and keeps it in the `dialog` field. The field is non-null only while the prompt is open. Nothing writes any of this to the saved state, and nothing closes the dialog when the view goes away.

The empty constructor's comment already says the fragment manager re-creates this fragment on orientation changes, so recreation is expected. When it happens, the new instance starts with `selectedLanguage` null and `dialog` null. `onCreate` only builds `application` and `settingInfo`, and `onCreateView` only inflates, calls `initViews` and `setViews` and wires the listeners. The confirmation is simply gone. The old dialog is still attached to the destroyed activity's window, and the platform will probably report that as a leaked window. Example: the stored language is "ja" and the user taps traditional Chinese. The fields become "zh" and "TW" and the dialog opens. After a rotation, the new fragment knows nothing of "zh"/"TW" and shows no prompt.

I want the pending pair and the fact that the dialog was open to be carried through the fragment's own `onSaveInstanceState`. `onCreate` reads them back from `savedInstanceState`. A boolean set there tells `onCreateView` to call `showChangeLanguageDialog` once the views and listeners exist, and it is cleared right after so a later `onCreateView` does not reopen the prompt. The same example after the change: the bundle holds "zh", "TW" and true. The new fragment restores them and opens the dialog, and pressing yes saves "zh" with "TW" and calls `application.restart`, as it does today. Pressing no or back calls `reset` and clears the field, also as today.

I save the country alongside the language on purpose. Both Chinese options share "zh", so restoring the language alone would make a traditional choice confirm as simplified. When the country is read back, it defaults to the empty string, which matches the field's initial value for Japanese and English. The reopen flag also requires a non-null `selectedLanguage`, so a bundle that says the dialog was open but has no language cannot lead to saving a null language.

The old dialog has to go as well. I add `onDestroyView`, which dismisses the dialog and nulls the field without calling `reset` or saving anything. This is only a teardown, not a user decision. When the fragment is being recreated, the activity saves state before its views are destroyed, so the "dialog open" flag is probably already written by then. When the fragment is just replaced by another settings page, nothing is saved and the prompt simply closes, leaving the stored language untouched. That fits the existing rule that only yes writes to `settingInfo`.

I considered tracking the open dialog differently, for example by checking `dialog.isShowing()` in the save step. But the `dialog` field is already defined as non-null exactly while the prompt is open, and every close path nulls it, so `dialog != null` is the right signal. A `DialogFragment` would survive rotation on its own, but that means moving the whole confirm flow away from `DialogUtil` and the listeners here, far more than this need calls for.

The radio buttons are not set explicitly for the pending choice after recreation. The framework's view-state restore probably re-checks the button the user tapped. If it does not, the stored language stays checked under the prompt, and either answer still leads to a consistent state: yes saves the restored pair and restarts, no and back call `reset`. A few comments need to change with this. The one on `selectedLanguage` no longer holds, since the field is now also restored and saved. The one before `setCanceledOnTouchOutside` must list `onDestroyView` as another way the dialog closes and clears the field.

A test should rotate with the traditional Chinese prompt open and expect the prompt back, with yes storing "zh" and "TW". It should rotate with no prompt open and expect none. It should also replace the fragment while the prompt is open and check that the stored language is unchanged and no dialog remains.

@@ -54,7 +54,8 @@
 	private SettingInfo settingInfo;
 	
 	/**
-	 * Set by a listener just before the dialog opens, and read only when the dialog is confirmed.
+	 * Set by a listener just before the dialog opens, or restored in onCreate after recreation.
+	 * Kept in onSaveInstanceState and otherwise read only when the dialog is confirmed.
 	 */
 	private String selectedLanguage;
 	
@@ -74,6 +75,18 @@
 	 * represents.
 	 */
 	public static final String ARG_ITEM_ID = "item_id";
+	
+	private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+	
+	private static final String STATE_SELECTED_LANGUAGE_COUNTRY = "selected_language_country";
+	
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+	
+	/**
+	 * True when the fragment was recreated while the confirm dialog was open, so onCreateView
+	 * shows it again.
+	 */
+	private boolean reopenDialog;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -91,6 +104,18 @@
 		application = (AppApplication) getActivity().getApplication();
 		
 		settingInfo = new SettingInfo(application);
+		
+		// Restores a choice that was waiting for confirmation when the fragment was recreated,
+		// for example after the screen was rotated.
+		if (savedInstanceState != null) {
+			
+			selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+			
+			selectedLanguageCountry = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_COUNTRY, "");
+			
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+					&& selectedLanguage != null;
+		}
 	}
 
 	@Override
@@ -103,6 +128,13 @@
 		setViews();
 		initEventListners();
 		
+		if (reopenDialog) {
+			
+			reopenDialog = false;
+			
+			showChangeLanguageDialog();
+		}
+		
 		return rootView;
 	}
 
@@ -113,6 +145,37 @@
 	public void onStart() {
 		super.onStart();
 		application.sendSceenName(getResources().getString(R.string.language_setting_activity_tab));
+	}
+	
+	/**
+	 * 保存待确认的语言
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		
+		outState.putString(STATE_SELECTED_LANGUAGE_COUNTRY, selectedLanguageCountry);
+		
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null);
+	}
+	
+	/**
+	 * 关闭对话框
+	 */
+	@Override
+	public void onDestroyView() {
+		
+		// Closes the dialog with the old window, without saving or resetting anything.
+		if (dialog != null) {
+			
+			dialog.dismiss();
+			
+			dialog = null;
+		}
+		
+		super.onDestroyView();
 	}
 
 	/**
@@ -371,9 +434,9 @@
 				}
 			});
 			
-			// Outside touches are disabled so the dialog closes only through yes, no or back, each
-			// of which clears the field. Closing any other way would leave the field non-null and
-			// stop later dialogs from showing.
+			// Outside touches are disabled so the dialog closes only through yes, no, back or
+			// onDestroyView, each of which clears the field. Closing any other way would leave the
+			// field non-null and stop later dialogs from showing.
 			dialog.setCanceledOnTouchOutside(false);
 			
 			dialog.show();
